When a row in the post-workout summary disappears after the workout details load, nothing records why: absent details, details lacking that row's data, and invalid data all look identical. A waiting row whose type has no handling for loaded details is equally silent. Make the log explain each outcome, so missing charts or splits can be diagnosed, without changing what users see.

For charts and for splits and laps, the details handler boils everything down to one boolean, hasValidData, then leaves the loading state, hides the row when the boolean is false and redraws. Three different situations give false: detailsData is null, detailsData exists but its chart or splits part is null, or that part exists and isDataValid() rejects it. Once the boolean is computed the distinction is gone, and nothing is written to the log. Someone looking into a missing charts row cannot tell a load that delivered nothing from a workout whose data was refused.

The switch also has no branch for other item types. For such a type neither setLoading nor refreshData is called there, so a row waiting for details would simply keep its loading look. The stats row is built with 0 as its loading icon, which equals NO_RESOURCE and skips the loading state, so it should not get that far today. A future row type given both loading resources could, though, and that is a wiring mistake, so it deserves a warning, while the ordinary outcomes are debug messages.

I want the message written where the boolean is computed, because the details object and the row's own part of it are both still at hand. Logging inside hideItem would be a single spot, but it only receives the flag and would again lose the reason. A small helper shared by both cases takes the already computed validity, so isDataValid() is not asked a second time. It also prints isDataFromServer and forceLoad, since details may arrive more than once and those tell the deliveries apart. I leave the workout's timestamp out: it dates a user's training and the reason does not need it.

Take a charts row with detailsData null, isDataFromServer true and forceLoad false. Today workoutChartData is null, hasValidData is false and the row is hidden without a trace. With the change it is hidden just the same, and the log has the item type followed by "hidden, no details were delivered (fromServer=true, forceLoad=false)". If the details exist and carry a splits object that fails isDataValid(), the splits row is hidden as before and the log says "hidden, its data is not valid". Valid data is logged as shown, which helps when a later delivery brings back a row that an earlier one hid.

The order of checks in the helper matters: null details must be tested before the null part, because the part is null in both situations. The platform's Log class is enough, with a tag kept under the 23 characters older Android versions allow, which the full class name exceeds by one. A test should pin the four outcomes to their wording, the warning for an unhandled type, and the calls to hideItem and refreshData staying as they are.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.lorvidex.micoach.R;
@@ -45,6 +46,8 @@
      * item skip the loading state.
      */
     public static final int NO_RESOURCE = 0;
+    // Shorter than the class name, which exceeds the 23 characters older platforms allow for tags.
+    private static final String TAG = "WorkoutSummaryAction";
     private final IntentFactory intentFactory;
     /**
      * Builds the screen intent from the current workout when the row is tapped; refreshData
@@ -158,6 +161,7 @@
                 // hidden.
                 WorkoutChartData workoutChartData = detailsData == null ? null : detailsData.getWorkoutChartData();
                 boolean hasValidData = (workoutChartData != null && workoutChartData.isDataValid());
+                logDetailsOutcome(detailsData, workoutChartData, hasValidData, isDataFromServer, forceLoad);
                 setLoading(false);
                 hideItem(!hasValidData);
                 refreshData();
@@ -165,12 +169,37 @@
             case ActionItemType.WS_SPLITS_AND_LAPS:
                 SplitsAndLapsData splitsAndLapsData = detailsData == null ? null : detailsData.getSplitsAndLapsData();
                 hasValidData = (splitsAndLapsData != null && splitsAndLapsData.isDataValid());
+                logDetailsOutcome(detailsData, splitsAndLapsData, hasValidData, isDataFromServer, forceLoad);
                 setLoading(false);
                 hideItem(!hasValidData);
                 refreshData();
                 break;
-            }
-        }
+            default:
+                // Nothing above ends the loading state for this type, so the row would stay in it.
+                Log.w(TAG, "Item type " + itemType + " waits for details but does not handle them, it stays loading");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Logs whether the loaded details show or hide this item and why. The item data is the part of
+     * the details that belongs to this item, null when there is none.
+     */
+    private void logDetailsOutcome(@Nullable CompletedWorkoutDetailsData detailsData, @Nullable Object itemData,
+            boolean hasValidData, boolean isDataFromServer, boolean forceLoad) {
+        String outcome;
+        if (hasValidData) {
+            outcome = "shown, its data is valid";
+        } else if (detailsData == null) {
+            outcome = "hidden, no details were delivered";
+        } else if (itemData == null) {
+            outcome = "hidden, the details carry no data for it";
+        } else {
+            outcome = "hidden, its data is not valid";
+        }
+        Log.d(TAG, "Item type " + itemType + " " + outcome
+                + " (fromServer=" + isDataFromServer + ", forceLoad=" + forceLoad + ")");
     }
 
     private void hideItem(boolean hide) {
